The color row has a single slot for a custom color. As soon as the user taps a preset, that slot goes back to empty and the mixed color is gone, so it has to be found again by hand. Screens should be able to keep the last few custom colors in the row, between the custom item and the presets, through `addRecentColor`, `getRecentColors` and `setRecentColors`. These rows should be tapped and outlined like presets, and must not repeat a preset. A tap on a row that is disappearing must be ignored. Screens that use none of this should see the same row as today.

The row has two kinds of item today. Position 0 is the custom item, and everything after it is a preset, which is why both `bind` and `onClick` read `colorList.get(position - 1)` and why `getItemCount` returns the preset count plus one. The adapter keeps no selection: it asks the listener through `hasColor` and `getColor` and draws whatever comes back.

That makes the custom color fragile. While `hasColor` is true the custom item shows `getColor` and has the outline. Once it turns false, the custom item is reset to color 0, as the comment in `refreshCheckState` says. Nothing in the row remembers what was there, so comparing a mixed color with a preset costs the user the mixed color.

Take 12 presets and a custom color of 0xFF336699 that is not among them. At present the row has 13 items and position 0 shows 0xFF336699. The user taps the preset at position 3, the listener probably starts answering false from `hasColor`, and the next refresh empties position 0. The row still has 13 items and none of them offers 0xFF336699.

With the new behavior, the screen passes 0xFF336699 to `addRecentColor` when the user settles on it. The row then has 14 items: the custom item at 0, 0xFF336699 at 1, and the first preset at 2. Tapping a preset still empties the custom item, but position 1 keeps the color. A tap there reports position 1 and 0xFF336699, and the existing rule of outlining a row whose color equals `getColor` while `hasColor` is false applies to it unchanged.

I could leave the old custom color in position 0 when a preset is chosen. That would blur what the item means, because a filled custom item currently goes together with being the selected one. It would also save only one color. Separate rows leave position 0 alone and reuse the preset look, since style 3 with a plain color is all that a remembered color needs.

I could also have the adapter collect colors by itself, for instance inside `notifyCheckChanged` whenever `hasColor` is true. That is tempting, but a color picker with a live preview may refresh the row for every intermediate shade, and the recents would fill up with shades nobody chose. It would also change the row on every existing screen. Only the screen knows when a color is final, so an explicit call is the better boundary.

Putting recents into the row means the fixed offset of one no longer holds. Rather than correct the arithmetic separately in `bind` and `onClick`, I want one lookup, `getRowColor`, that maps a position to a color: 0 for the custom item, then recents, then presets. If the two places did the sum on their own, a slip in one would show a color that the tap does not report. With no recents the lookup reduces to `colorList.get(position - 1)`, so the existing screens get the same colors at the same positions.

The list needs some rules. A color that matches a preset should not be stored, because it is already one tap away and both rows would be outlined at once, given that the outline goes by color equality. Color 0 should be refused too: it is what the custom item reports on a tap and what it is reset to, so it means no color here. A screen that forwards everything from `onColorSelected` would otherwise gain an empty-looking recent row.

A color already stored moves to the front instead of appearing twice, and one already in front changes nothing. A sixth color pushes out the oldest. I settle on five so that the presets stay within easy reach. With five recents, the last one sits at adapter position 5, so the removal is announced for that position before the new color is announced at position 1. Each notification directly follows its own change to the list, which keeps the count consistent with what RecyclerView is told.

I prefer these precise notifications to `notifyDataSetChanged`. Rows that merely shift keep their holder, their color and their outline, and the user sees the new color slide in beside the custom item. The check refresh stays valid because it covers the whole range from 0 to `getItemCount`, which now includes the recents.

Removing rows exposes a case that `onClick` does not handle. While a removed row animates out it may still be tapped, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. The current expression would evaluate `colorList.get(-2)` and throw. Since pushing out an old color makes this a normal situation, the click has to return quietly when there is no position.

A screen that builds a fresh adapter, or wants its recents to outlive the panel, needs to read them and put them back. `getRecentColors` returns a copy, newest first, so nobody can alter the row without a notification. `setRecentColors` replaces the list under the same rules, and an empty list clears it. Where the colors are saved is the screen's own business, so I leave storage out.

The collage, freestyle and template menus and the draw fragment all construct the adapter with a listener, and neither the constructors nor the interface methods change. The one thing a screen must know when it opts in is that `position - 1` is no longer a preset index once recents exist, so it should rely on the reported color. I put that on `onColorSelected` itself. Position 0 remains the custom item in every case.

Tests should pin the untouched row first: with no recents, 12 presets give 13 items and position 1 reports the first preset. Then add six distinct non-preset colors and check that five remain, newest first, that the count is 18, and that position 6 reports the first preset. Adding a stored color again should move it to position 1 without changing the count, while a preset color or 0 should leave the row alone. Finally, restoring a list with duplicates and too many entries should keep the first five distinct usable ones.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a color row with a custom color item at position 0, followed by the
- * presets from ColorManager. The listener holds the selection: each holder reads hasColor and
- * getColor to decide whether the custom item shows a color and which row carries the shared
- * checked outline. Clicks report the position and its color back to the listener.
+ * recent custom colors, newest first, and then the presets from ColorManager. The recent part is
+ * empty until a screen calls addRecentColor or setRecentColors. The listener holds the selection:
+ * each holder reads hasColor and getColor to decide whether the custom item shows a color and
+ * which row carries the shared checked outline. Clicks report the position and its color back to
+ * the listener.
  * notifyCheckChanged rebinds every row with a "check" payload so that only the outline and the
  * custom swatch are redrawn.
  */
@@ -26,6 +28,7 @@
 import com.prisario.photoeditor.view.ColorButton;
 import com.lb.library.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import colors.ColorManager;
@@ -40,6 +43,14 @@
     public OnColorSelectListener listener;
     public int theme;
     public int shape;
+    /**
+     * The row keeps at most this many recent colors, so the presets stay within easy reach.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+    /**
+     * Recent custom colors, newest first. They fill the rows from position 1 on.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
 
     public ColorPickerAdapter(AppCompatActivity appCompatActivity, OnColorSelectListener listener) {
         // The default shape is 1, which gives the outline 20dp corners.
@@ -72,6 +83,64 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Puts a custom color in front of the recent colors. A color that is already there moves to
+     * the front, and the oldest one drops out when the row is full. Color 0 and preset colors are
+     * ignored.
+     */
+    public void addRecentColor(int color) {
+        if (!canBeRecent(color)) {
+            return;
+        }
+        int index = recentColors.indexOf(color);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            recentColors.remove(index);
+            recentColors.add(0, color);
+            // The custom item takes position 0, so recent index i is shown at position i + 1.
+            notifyItemMoved(index + 1, 1);
+            return;
+        }
+        if (recentColors.size() == MAX_RECENT_COLORS) {
+            recentColors.remove(MAX_RECENT_COLORS - 1);
+            notifyItemRemoved(MAX_RECENT_COLORS);
+        }
+        recentColors.add(0, color);
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Returns a copy of the recent colors, newest first.
+     */
+    public List<Integer> getRecentColors() {
+        return new ArrayList<>(recentColors);
+    }
+
+    /**
+     * Replaces the recent colors with the given ones, newest first. Color 0, preset colors,
+     * repeated colors and those beyond the limit are left out. An empty list clears them.
+     */
+    public void setRecentColors(List<Integer> colors) {
+        int oldCount = recentColors.size();
+        recentColors.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(1, oldCount);
+        }
+        for (int color : colors) {
+            if (recentColors.size() == MAX_RECENT_COLORS) {
+                break;
+            }
+            if (canBeRecent(color) && !recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
+        if (!recentColors.isEmpty()) {
+            notifyItemRangeInserted(1, recentColors.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindColorHolder((ColorHolder) holder, position);
@@ -89,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the custom item, so 12 presets give 13 rows.
-        return this.colorList.size() + 1;
+        // One extra slot for the custom item, so 12 presets and 2 recent colors give 15 rows.
+        return this.colorList.size() + this.recentColors.size() + 1;
     }
 
     public void bindColorHolder(ColorHolder holder, int position) {
@@ -107,6 +176,35 @@
         }
     }
 
+    /**
+     * Color 0 means no color in this row, and a preset already has a row of its own.
+     */
+    private boolean canBeRecent(int color) {
+        if (color == 0) {
+            return false;
+        }
+        for (Object preset : colorList) {
+            if (((ColorEntity) preset).getColor0() == color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The color a row stands for: 0 for the custom item, then the recent colors, then the presets.
+     */
+    private int getRowColor(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int index = position - 1;
+        if (index < recentColors.size()) {
+            return recentColors.get(index);
+        }
+        return ((ColorEntity) colorList.get(index - recentColors.size())).getColor0();
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ColorButton colorButton;
 
@@ -124,8 +222,8 @@
                 colorButton.setStyle(1);
             } else {
                 colorButton.setStyle(3);
-                // Presets start at position 1, so position 1 shows colorList[0].
-                colorButton.setColor(((ColorEntity) colorList.get(position - 1)).getColor0(), false);
+                // Recent colors look the same as presets.
+                colorButton.setColor(getRowColor(position), false);
             }
             refreshCheckState(position);
         }
@@ -133,11 +231,15 @@
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            // The custom item reports color 0, and a preset reports its own color.
-            listener.onColorSelected(adapterPosition, adapterPosition == 0 ? 0 : ((ColorEntity) colorList.get(adapterPosition - 1)).getColor0());
-        }
-
-        // Position 0 is the custom color item, the rest are preset colors.
+            // A recent color that was pushed out can still be tapped while its row animates away.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The custom item reports color 0, and any other row reports its own color.
+            listener.onColorSelected(adapterPosition, getRowColor(adapterPosition));
+        }
+
+        // Position 0 is the custom color item, the rest are recent and preset colors.
         public void refreshCheckState(int position) {
             if (position == 0) {
                 // With no custom color, the custom item is reset to color 0 and not outlined.
@@ -147,8 +249,8 @@
                     return;
                 }
                 // When a custom color is set, the custom item shows it and is the only outlined
-                // row. Preset rows are outlined only when hasColor is false and their color equals
-                // getColor.
+                // row. Recent and preset rows are outlined only when hasColor is false and their
+                // color equals getColor.
                 this.colorButton.setColor(listener.getColor(), true);
                 ((FrameLayout) this.itemView).setForeground(checkedDrawable);
                 return;
@@ -165,6 +267,10 @@
 
         boolean hasColor();
 
+        /**
+         * Position 0 is always the custom item. Recent colors shift the presets, so a screen that
+         * adds them should go by the color and not derive a preset index from the position.
+         */
         void onColorSelected(int position, int color);
     }
 }
